Saving a contact can end with a failure that says nothing. When the server returns an unexpected error code with an empty or missing message, the dialog closes with a blank text instead of the usual "operation failed" message. The whole reply handling also sits inside one broad catch. So if anything in the success branch throws after the contact was saved, the user is shown a failure for a save that worked, possibly on an activity that is already finishing. Only reading the reply should be able to lead to the generic failure message. Every failure should show readable text.

Today `onSuccess` wraps everything in one try block: parsing the body with fastjson, converting `error_code` with `Integer.valueOf`, and all of the dispatch. The dispatch covers the toasts, `setResult(3001)`, `finish()` and the `dismissDialog` calls. The catch only prints the stack trace, and control then falls through to the generic `msg_operate_failed` message at the end. The broad catch exists to absorb a bad body or a null or non-numeric code. Because it is so wide, it also absorbs any exception raised while acting on a perfectly good reply.

That gives two real problems. The first is in the `default` branch. It passes `result.error_msg` straight to `dismissDialog`. A reply such as `{"error_code":"21301","error_msg":""}`, or one without `error_msg` at all, closes the dialog with an empty or null text. The user gets no explanation. The second is the success path. If showing the toast, setting the result or finishing throws, the catch turns a saved contact into an "operation failed" message and calls `dismissDialog`, on an activity that has already been told to finish if `finish()` was reached. A failure in the `21104` or `default` branch would likewise lead to a second `dismissDialog` call.

I want the reading of the reply separated from acting on it. I will move the parse into a small private helper that takes the `HttpResponse` and returns the `BaseUserResult`, or null when fastjson throws. The code conversion goes into a second helper that returns an `Integer`, or null when `Integer.valueOf` fails. Passing the whole response and the whole result keeps the calls exactly as they are written today: `JSON.parseObject(tokenResponse.body, BaseUserResult.class)` and `Integer.valueOf(result.error_code)`. So I rely on nothing about the declared types of `body` or `error_code` beyond what already compiles. `onSuccess` then switches on the code only when both steps succeeded. The switch keeps its current indentation, because it now sits inside `if (code != null)` instead of inside the try.

I considered keeping the single try and just narrowing what it covers by reordering statements. I also considered catching only `NumberFormatException`. The first still mixes parsing with UI work. The second would let a fastjson parse error or a `null` result escape as an uncaught exception into the network callback, which is worse than today. Two tiny helpers that each swallow their own failure keep the old tolerance for bad input while leaving the dispatch unguarded.

A body of the literal `null` is another edge case. fastjson then returns a null result, and today that becomes a `NullPointerException` caught by the broad catch. Under the new lines, `result == null` skips `parseCode`, `code` stays null, and the generic message is shown, with no exception along the way. A reply whose code is missing or non-numeric, such as `{"error_code":"abc"}`, also still ends in the generic message, as before. So does an empty body.

For the `default` branch, I check `error_msg` with `StringUtil.isEmpty`, which the file already uses for the body. If it is empty, the dialog gets `activity.getString(R.string.msg_operate_failed)`, the same text used at the end of `onSuccess` and in `onFailed`. A non-empty server message is shown exactly as before. The `21104` branch keeps its fixed phone-number message, and code 0 keeps its add-or-edit toast choice based on `contacts_id == -1L`, the result code 3001 and `finish()`.

The header comment says that an empty body or a failed parse falls through to the generic message and that any other code dismisses with a message. That needs updating. It should say that a code without a server message gets the generic text and that only parsing is guarded. The inline comment about `Integer.valueOf` also changes, since the catch it describes moves into the helper.

A test should pin down these cases:
- `{"error_code":"5","error_msg":""}` dismisses with the `msg_operate_failed` string, not an empty one.
- `{"error_code":"5","error_msg":"x"}` still dismisses with "x".
- `{"error_code":"21104"}` still shows the phone-number text.
- Bodies of `null` and `{"error_code":"abc"}` end in the generic message.
- Code 0 sets result 3001, finishes, and makes no `dismissDialog` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a contact in OtherInfoActivity. Code 0 shows an added or edited
  * toast, sets result 3001 and closes the activity. Code 21104 and any other code dismiss the
- * dialog with a message. An empty body or a failed parse falls through to the generic failure
- * message at the end.
+ * dialog with a message; a code without a server message gets the generic failure message. An
+ * empty body, a failed parse or an unreadable code falls through to the generic failure message
+ * at the end. Only the parsing is guarded, so handling a known code never falls through to it.
  */
 package com.zenvonex.official.ui.info;
 
@@ -28,11 +29,12 @@
         LeafLogger.e("editContacts onSuccess >>>>> "
                 + tokenResponse.body);
         if (!StringUtil.isEmpty(tokenResponse.body)) {
-            try {
-                BaseUserResult result = JSON.parseObject(tokenResponse.body, BaseUserResult.class);
-                // Integer.valueOf throws NumberFormatException on a null or non-numeric code; the
-                // catch swallows it, and the generic message at the end is shown.
-                switch (Integer.valueOf(result.error_code)) {
+            BaseUserResult result = parseResult(tokenResponse);
+            // A body that does not parse, or a null or non-numeric code, leaves code null, and the
+            // generic message at the end is shown.
+            Integer code = result == null ? null : parseCode(result);
+            if (code != null) {
+                switch (code) {
                     case 0:
                         // A contacts_id of -1 marks a contact that did not exist before, so the
                         // add toast is shown rather than the edit one.
@@ -52,11 +54,11 @@
                         activity.dismissDialog("请输入正确的手机号");
                         return;
                     default:
-                        activity.dismissDialog(result.error_msg);
+                        activity.dismissDialog(StringUtil.isEmpty(result.error_msg)
+                                ? activity.getString(R.string.msg_operate_failed)
+                                : result.error_msg);
                         return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
@@ -67,4 +69,23 @@
         LeafLogger.e("editContacts onSuccess >>>>>>" + error.getMessage());
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
+
+    private static BaseUserResult parseResult(HttpResponse response) {
+        try {
+            return JSON.parseObject(response.body, BaseUserResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Integer.valueOf throws NumberFormatException on a null or non-numeric code.
+    private static Integer parseCode(BaseUserResult result) {
+        try {
+            return Integer.valueOf(result.error_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
